A settings row's icons are fixed when its layout is inflated. The content text can be replaced from code, but a screen cannot swap the left icon, show or hide it, or show or hide the right one once it knows the account's state.

Screens should be able to do all three at runtime. A left icon that starts hidden must appear with the image, size and left margin its layout configured, and an image chosen while it is hidden must be the one that appears. Rows that never use this should look as they do now.

The row takes its look from XML attributes: they are copied into fields, the layout is inflated, and initView pushes the fields into the children. After that, the content text has a setter and the enabled state is passed down, but neither icon has a way in. The personal screens already blank a row's text and fill it later with a balance or a score, so these rows do change after they are built. The icons are the part that cannot follow.

The right icon is the simplest gap. initView looks it up into a local variable, sets its visibility from rightIconVisible once, and lets the reference go. A screen that learns later that a row leads nowhere has no call to make. It would have to search inside the row for R.id.right_icon, and it would also have to know that the row hides this icon with INVISIBLE and not GONE.

The left icon is less simple, because a hidden one is not fully set up. When settingIconVisible is false, initView sets the view to GONE and never calls setImageResource. The size and margin blocks both test settingIconVisible too, so they are skipped as well. That is harmless while the icon can never come back, but it means a setter that only flips the visibility would reveal a view with none of the configured image, size or margin.

So I want the image, size and margin work in one private method, applyIcon, that does not care when it runs. initView calls it for a row that starts with its icon, and setIconVisible(true) calls it for a row that gains one later. The visibility tests inside the size and margin conditions go away, since both callers only get there when the icon is meant to be seen. The tests for 0 stay, because they keep the layout file's own size and margin when an attribute is absent.

Another route would be to configure the icon always in initView, hidden or not, and let the setter touch only visibility. That is shorter, but it loads an image for every row that hides its icon for good, which the present code avoids. Applying on demand keeps that saving and costs one method call. It is also safe to repeat: width and height are assigned absolute values, and the left margin is replaced, not added to, so showing the icon twice leaves the same result.

Take a row with an icon size of 48 pixels, a left margin of 24 and the icon hidden. Under the present lines the icon view becomes GONE, and its params keep whatever the layout file gave them. If a screen found R.id.img and made it visible by hand, it would get that default size and margin and no configured image. Under the new lines the row starts out the same way, but setIconVisible(true) sets the configured image, makes the params 48 by 48, sets the left margin to 24 and then makes the view VISIBLE.

Swapping the image needs one decision: what setIcon does while the icon is hidden. I store the resource in settingIcon in every case and only touch the view when the icon is shown. If the row above gets setIcon with a different drawable before it is shown, nothing appears at that moment, and the later setIconVisible(true) uses the new drawable because applyIcon reads the field. Making setIcon reveal the icon as a side effect would be surprising, and ignoring the call would lose the caller's choice.

For the right icon I keep the view in a field, which also lets me drop the misspelt local name, and setRightIconVisible holds the single visibility line. initView calls that setter with the value from XML, so the rule lives in one place. With rightIconVisible false the view is INVISIBLE at start, exactly as now; passing true later makes it VISIBLE, and passing false again returns it to INVISIBLE. The space stays reserved throughout, so toggling it does not shift the rest of the row.

The two icons therefore hide differently, and that is deliberate. The left one uses GONE in initView today, and setIconVisible(false) has to match it, or a row hidden in XML and one hidden from code would lay out differently. I note the difference in the comments above the setters, because someone reading only one of them could assume the other behaves alike.

For existing rows the start-up path has to stay put. In initView I do not set the left icon to VISIBLE explicitly; the visible branch only calls applyIcon, so the layout file still decides the initial visibility as it does today. Only setIconVisible(true) forces VISIBLE, since that is an explicit request. The content text lines and setInfoText are not involved, so callers that blank and refill a balance get the same result.

A few smaller cases are worth settling. Passing 0 to setIcon clears the image, in line with how setImageResource treats 0, and with a configured size the icon then remains as an empty square; hiding it is the job of setIconVisible. If the icon's params carry no margins, the left margin is still ignored, because the instanceof check moves along unchanged. The right icon setter does not alter whether the row can be clicked, so a screen that hides the arrow on a dead row has to deal with clicks itself.

A test should inflate a row with a hidden icon, a size and a margin, show it, and check the visibility, both dimensions and the left margin, then show it a second time and find the same numbers. Another should call setIcon while hidden and confirm that the new drawable appears only once the icon is shown. For the right icon it is enough to go from true to false and back and to check that false gives INVISIBLE, not GONE. A row inflated with its icon visible and never touched afterwards should pin down that start-up is unaffected. The class summary at the top also needs to mention the new setters.

@@ -3,8 +3,8 @@
  * color and size, icon resource, icon size and left margin, and the visibility flags into fields.
  * It then inflates R.layout.view_my_item into this RelativeLayout, and initView applies those
  * fields to the inflated children. The row is clickable with a selector background. setInfoText
- * replaces the content text later, and setEnabled passes the state down to the icon, label and
- * layout1.
+ * replaces the content text later, setIcon, setIconVisible and setRightIconVisible change the two
+ * icons later, and setEnabled passes the state down to the icon, label and layout1.
  */
 package com.velvovex.hurryfirewholesale.ui.view;
 
@@ -28,6 +28,7 @@
 
     private TextView labelView;
     private ImageView iconView;
+    private ImageView rightIconView;
     private TextView infoView;
     private RelativeLayout layout1;
     private String settingLabel;
@@ -76,26 +77,39 @@
         this.iconView = (ImageView) findViewById(R.id.img);
         this.labelView = (TextView) findViewById(R.id.label);
         this.layout1 = (RelativeLayout) findViewById(R.id.layout1);
-        ImageView rigthIconView = (ImageView) findViewById(R.id.right_icon);
+        this.rightIconView = (ImageView) findViewById(R.id.right_icon);
         this.infoView = (TextView) findViewById(R.id.info);
 
         this.labelView.setText(this.settingLabel);
 
-        if (!this.settingIconVisible) {
+        if (this.settingIconVisible) {
+            applyIcon();
+        } else {
             this.iconView.setVisibility(View.GONE);
-        } else {
-            this.iconView.setImageResource(this.settingIcon);
         }
+
+        setRightIconVisible(this.rightIconVisible);
+
+        this.infoView.setText(this.settingContent);
+        // With no color attribute this is color int 0, which is fully transparent.
+        this.infoView.setTextColor(this.settingContentColor);
+        this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settingContentSize);
+    }
+
+    // Called by initView for a row that starts with its icon and by setIconVisible for one that
+    // gains it later, so both get the same image, size and margin. Repeating it is harmless.
+    private void applyIcon() {
+        this.iconView.setImageResource(this.settingIcon);
         // A size of 0 means the attribute was absent, so the layout file's own icon size is kept.
         // The margin check below treats 0 the same way.
-        if (this.settingIconSize != 0 && settingIconVisible) {
+        if (this.settingIconSize != 0) {
             ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
             params.width = this.settingIconSize;
             params.height = this.settingIconSize;
             this.iconView.setLayoutParams(params);
         }
 
-        if (this.settingIconMarginLeft != 0 && settingIconVisible) {
+        if (this.settingIconMarginLeft != 0) {
             // Only the left margin is replaced, and top, right and bottom are copied from the
             // current params. If the params carry no margins, the attribute is ignored.
             if (this.iconView.getLayoutParams() instanceof MarginLayoutParams) {
@@ -105,18 +119,36 @@
                 this.iconView.setLayoutParams(marginParams);
             }
         }
-
-        // INVISIBLE rather than GONE, so the right icon still takes up its space in the row.
-        rigthIconView.setVisibility(this.rightIconVisible ? View.VISIBLE : View.INVISIBLE);
-
-        this.infoView.setText(this.settingContent);
-        // With no color attribute this is color int 0, which is fully transparent.
-        this.infoView.setTextColor(this.settingContentColor);
-        this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settingContentSize);
     }
 
     public void setInfoText(String infoText) {
         this.infoView.setText(infoText);
+    }
+
+    // Replaces the left icon. While that icon is hidden the resource is only remembered, and
+    // setIconVisible(true) brings it up.
+    public void setIcon(int iconRes) {
+        this.settingIcon = iconRes;
+        if (this.settingIconVisible) {
+            this.iconView.setImageResource(iconRes);
+        }
+    }
+
+    // A hidden left icon is GONE and gives up its space, unlike the right icon below.
+    public void setIconVisible(boolean visible) {
+        this.settingIconVisible = visible;
+        if (visible) {
+            applyIcon();
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the right icon still takes up its space in the row.
+    public void setRightIconVisible(boolean visible) {
+        this.rightIconVisible = visible;
+        this.rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
